Paging in the artist search results decides whether more pages exist by comparing one page's size with the total artist count, never the running total. Once every artist is loaded, the footer still says content is loading. Scrolling to the end then asks for a page that does not exist, shows the "no more content" toast, and does it all again on the next scroll. When the list's view is torn down and rebuilt, every page past the first is lost. The list should stop asking once everything is shown, and keep its loaded rows when the view comes back.

Today showItems does three things with each page it receives. It adds a footer when the page holds at least 10 artists. It installs the last-row listener when the page's own size is below SearchMainResultFragment.getDjCount(). It appends the page to the adapter. Nothing records how many artists are already on screen, so the paging decision cannot know when the list is complete. The existing comment even gives the example: a total of 25 and a page of 10 gives 10 < 25, so the listener is set.

Follow that example through. The total is 25 and the pages are 10, 10 and 5. The first page sets the listener and adds the footer with the loading text. The second page, 10 < 25, keeps the listener. The third page, 5 < 25, keeps it too, and because 5 is under 10 nothing touches the footer, so it still reads as loading. The next time the last row becomes visible, onLastItemVisible raises pageIndex to 4 and sends a request. The empty answer hides the footer, shows the toast and rolls pageIndex back to 3. The listener is never removed, though, so every later scroll to the bottom repeats the request and the toast.

A second case shows the footer problem alone. The total is 10 and the single page holds 10. Since 10 is not below 10, no listener is set, which is right. But the size check of at least 10 still adds a footer that says content is loading, and it stays on screen even though nothing will ever load.

The third weakness concerns the view lifecycle. onDestroyView only forgets the footer. When the view is created again, onViewCreated calls loadFirstPage. That resets pageIndex to 1, gives the new adapter an empty list and shows only the first page from setResults. A user who scrolled through three pages and comes back sees one page again. Scrolling on then re-requests page 2, which was already fetched. A response that arrives while no view exists goes through showItems into the old listView and adapter, which belong to the destroyed view, so that page is lost as well.

The fix has to rest on what has actually been loaded. I keep a fragment-owned list, loadedArtists, of every artist shown so far, first page included. Unlike the adapter, it outlives the view. Paging state is then derived from one comparison: loadedArtists.size() < SearchMainResultFragment.getDjCount(). I also keep a flag, noMorePages, for the case where the server returns an empty page even though the count says more remain. It is set in the empty branch of showItems. Without it a disagreeing count would bring back the old request loop.

I put the paging state in one private method, updatePaging, used by both the page path and the restore path. While artists remain, it makes sure the footer exists and installs the last-row listener. Once everything is loaded, or a page came back empty, it hides the footer with setGone and removes the listener by passing null. The pull-to-refresh list treats a null listener as none. The footer is still built the same way, with the loading text, setLoadState and the scroll-to-top click listener. Only the trigger changes: it now appears when more artists remain, not when a page happens to be full. In the 25-artist example, the third page brings loadedArtists to 25, the comparison 25 < 25 fails, the footer hides and the listener goes away. No fourth request is sent and no toast appears. In the 10-of-10 example no footer is ever added.

I also considered keeping the per-page size checks and only removing the listener in the empty branch. That would stop the repeated requests after the first empty page. But it would still spend one wasted request and one toast per search, and the footer would still say loading when nothing is coming. The count is already available through getDjCount, so comparing it with the running total is the direct answer. As a belt-and-braces step, onLastItemVisible also returns early when noMorePages is set or the loaded total has reached the count, in case an event is already queued when the listener comes off.

For the view lifecycle, onDestroyView now also clears listView, innerListView and adapter, next to footView. onViewCreated then picks a path. If loadedArtists is empty, it runs loadFirstPage as before. Otherwise it runs restoreLoadedPages, which gives the new adapter a copy of loadedArtists, leaves pageIndex alone and calls updatePaging. The next request then continues from the page after the last one loaded. loadFirstPage itself now clears loadedArtists and noMorePages before showing the first page. That keeps a fresh start consistent.

showItems becomes view-independent for its bookkeeping. A non-empty page is always added to loadedArtists, and loadingMore is cleared first as before. The page goes to the adapter and updatePaging runs only when listView is not null. A page that arrives with no view is therefore kept and shown at the next onViewCreated. In the empty branch, noMorePages is set and the page rollback still happens only when the first page from setResults had items. The toast, onRefreshComplete and setMode(Mode.DISABLED) need the view, so they move behind the null check. The toast also calls getString, which would fail on a detached fragment. setMode(Mode.DISABLED) stays on the non-empty path too, as it was inside the full-page branch.

setResults keeps its contract: the values are read when the view is created. It now also clears loadedArtists, so new results start again from their first page instead of being masked by rows restored from the previous keyword. Its comment says so. SearchMainResultFragment calls setResults right after constructing the fragment and before any view exists, so that path sees no difference.

I introduce PAGE_SIZE for the 10 passed to ApiRequests.search. The old full-page check that also used 10 disappears, and the value sent to the server does not change. The request parameters and the includes string are unchanged, so nothing the server relies on shifts.

Some edge cases need checking. An empty or null first page goes through the empty branch. No footer exists and no toast is shown because items is empty. noMorePages becomes true, which is harmless because paging was never possible. On view recreation loadedArtists is still empty, so loadFirstPage runs again and the empty view shows as before. A first page shorter than 10 with more artists remaining now gets the footer, because more is coming. Previously it had none. If a request is still pending when the view is destroyed, loadingMore stays set until the response arrives. showItems then stores the page and the flag clears, so paging resumes normally. SearchDjAdapter and SearchDjResultCallback only use the fragment reference plus showItems and revertPageIndex, and both keep their signatures and package-private access.

A test should pin down a few things. With a count of 25 and pages of 10, 10 and 5, exactly two network requests go out, for pages 2 and 3, and the listener is gone afterwards. With 10 of 10 no footer exists. An empty later page shows the toast once and blocks further requests. Destroying and recreating the view after two loaded pages shows 20 rows and asks for page 3 next. A page delivered while the view is absent appears after recreation.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lists a search's artist results and loads further pages as the user scrolls.
  * setResults supplies the first page, the counts and the keyword before the view exists, and
- * onViewCreated shows that page. When the page is shorter than
- * SearchMainResultFragment.getDjCount(), reaching the last row runs onLastItemVisible, which
- * requests the next page of 10 through ApiRequests.search with a SearchDjResultCallback. pageIndex
- * moves forward before each request and back in revertPageIndex, while loadingMore blocks new
- * requests until showItems or revertPageIndex clears it.
+ * onViewCreated shows that page. Every artist shown is kept in loadedArtists; while that running
+ * total is below SearchMainResultFragment.getDjCount(), reaching the last row runs
+ * onLastItemVisible, which requests the next page of PAGE_SIZE through ApiRequests.search with a
+ * SearchDjResultCallback. Once all artists are loaded, or a page comes back empty, the footer is
+ * hidden and no more requests are sent. pageIndex moves forward before each request and back in
+ * revertPageIndex, while loadingMore blocks new requests until showItems or revertPageIndex clears
+ * it. loadedArtists and pageIndex outlive the view, so a recreated list shows every page loaded so
+ * far and continues from there.
  */
 package com.baidu.music.lebo.ui.search;
 
@@ -36,6 +39,11 @@
         OnItemClickListener, OnLastItemVisibleListener {
 
     /**
+     * Number of artists asked for in each next-page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * loadFirstPage sets this to 1 for the page from setResults, so network pages start at 2.
      */
     private int pageIndex = 0;
@@ -52,6 +60,16 @@
      * Set when a next-page request is sent; cleared by showItems and revertPageIndex.
      */
     private boolean loadingMore = false;
+    /**
+     * Every artist shown so far, first page included. Kept when the view is destroyed so that a
+     * recreated list shows the same rows and the next request continues from pageIndex.
+     */
+    private final List<Artist> loadedArtists = new ArrayList<Artist>();
+    /**
+     * Set when a page comes back empty, so later last-row events send no more requests even if the
+     * total artist count says more remain.
+     */
+    private boolean noMorePages = false;
 
     public SearchResultDjFragment() {
         super();
@@ -92,7 +110,11 @@
         super.onViewCreated(v, savedInstanceState);
 
         try {
-            loadFirstPage();
+            if (loadedArtists.isEmpty()) {
+                loadFirstPage();
+            } else {
+                restoreLoadedPages();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,21 +126,30 @@
         // Forgetting the footer lets showItems add a new one to the next created list rather than
         // reuse the one on the destroyed list.
         footView = null;
+        // Pages that arrive while there is no view are kept in loadedArtists and shown when the
+        // view is created again.
+        listView = null;
+        innerListView = null;
+        adapter = null;
     }
 
     /**
      * Must be called before onViewCreated, which reads these values; later calls change nothing on
-     * screen until the view is created again.
+     * screen until the view is created again, which then starts over from the new first page
+     * instead of restoring the pages loaded for the previous results.
      */
     public void setResults(List<Artist> items, SearchResultCount resultCount,
             String keyword) {
         this.items = items;
         this.resultCount = resultCount;
         this.keyword = keyword;
+        loadedArtists.clear();
     }
 
     private void loadFirstPage() {
         pageIndex = 1;
+        noMorePages = false;
+        loadedArtists.clear();
         if (adapter == null) {
             adapter = new SearchDjAdapter(this);
             innerListView.setAdapter(adapter);
@@ -131,6 +162,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts every page loaded before the view was destroyed back into the new list, keeping
+     * pageIndex, so that scrolling on asks for the page after the last one loaded.
+     */
+    private void restoreLoadedPages() {
+        if (adapter == null) {
+            adapter = new SearchDjAdapter(this);
+            innerListView.setAdapter(adapter);
+        }
+        adapter.setArtists(new ArrayList<Artist>(loadedArtists));
+        updatePaging();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the running total with the total artist count. While artists remain, the footer is
+     * shown and reaching the last row loads the next page; once all are loaded, or a page came back
+     * empty, the footer is hidden and the last-row listener is removed. Needs the view.
+     */
+    private void updatePaging() {
+        boolean hasMore = !noMorePages
+                && loadedArtists.size() < SearchMainResultFragment.getDjCount();
+        if (hasMore) {
+            // The footer's click scrolls the list back to the top.
+            if (footView == null) {
+                footView = new FootView(appContext);
+                footView.setLoadingText(appContext
+                        .getString(R.string.loading_content));
+                footView.setLoadState();
+                footView.setOnClickListener(new SearchDjScrollToTopListener(
+                        this));
+                listView.getRefreshableView().addFooterView(footView);
+            }
+            listView.setOnLastItemVisibleListener(this);
+        } else {
+            if (footView != null) {
+                footView.setGone();
+            }
+            listView.setOnLastItemVisibleListener(null);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -145,42 +218,36 @@
     }
 
     /**
-     * A non-empty page is appended. An empty or null page hides the footer, ends refresh and turns
-     * pull modes off. The "no more content" toast and the page rollback happen only if the first
-     * page from setResults had items, so an empty search shows just the empty view.
+     * A non-empty page is added to loadedArtists and, if the view exists, appended to the list;
+     * the footer and last-row listener then follow the running total (see updatePaging). Example:
+     * a total of 25 loaded as 10, 10 and 5 stops paging after the third page. An empty or null page
+     * stops all further requests; with a view it hides the footer, ends refresh and turns pull
+     * modes off. The "no more content" toast and the page rollback happen only if the first page
+     * from setResults had items, so an empty search shows just the empty view.
      */
     void showItems(List<Artist> showItems) {
         loadingMore = false;
         if (showItems != null && showItems.size() > 0) {
-            // A page of at least the requested 10 adds one footer, whose click scrolls the list
-            // back to the top.
-            if (showItems.size() >= 10) {
-                listView.setMode(Mode.DISABLED);
-                if (footView == null) {
-                    footView = new FootView(appContext);
-                    footView.setLoadingText(appContext
-                            .getString(R.string.loading_content));
-                    footView.setLoadState();
-                    footView.setOnClickListener(new SearchDjScrollToTopListener(
-                            this));
-                    listView.getRefreshableView().addFooterView(footView);
-
-                }
-            }
-            // Compares this page's size, not the running total, with the total artist count.
-            // Example: a total of 25 and a page of 10 gives 10 < 25, so the listener is set; a
-            // result of 8 out of 8 never enables paging.
-            if (showItems.size() < SearchMainResultFragment.getDjCount()) {
-                listView.setOnLastItemVisibleListener(this);
-            }
+            loadedArtists.addAll(showItems);
+            if (listView == null) {
+                // No view: the page waits in loadedArtists for the next onViewCreated.
+                return;
+            }
+            listView.setMode(Mode.DISABLED);
             adapter.appendArtists(showItems);
+            updatePaging();
         } else {
-            if (footView != null) {
-                footView.setGone();
-            }
-            if (items != null && items.size() != 0) {
+            noMorePages = true;
+            boolean laterPage = items != null && items.size() != 0;
+            if (laterPage) {
+                revertPageIndex();
+            }
+            if (listView == null) {
+                return;
+            }
+            updatePaging();
+            if (laterPage) {
                 ToastUtils.showShortText(getString(R.string.lebo_no_more_content));
-                revertPageIndex();
             }
             listView.onRefreshComplete();
             listView.setMode(Mode.DISABLED);
@@ -191,6 +258,11 @@
     public void onLastItemVisible() {
         // Drops repeated last-row events while a request is pending.
         if (loadingMore) {
+            return;
+        }
+        // Nothing is left to ask for; updatePaging normally removes the listener before this.
+        if (noMorePages
+                || loadedArtists.size() >= SearchMainResultFragment.getDjCount()) {
             return;
         }
         loadingMore = true;
@@ -200,7 +272,7 @@
         pageIndex = pageIndex > 1 ? pageIndex : 2;
         StringBuilder includes = new StringBuilder("");
         includes.append("artist.baseinfo,artist.pic");
-        ApiRequests.search(keyword, pageIndex, 10,
+        ApiRequests.search(keyword, pageIndex, PAGE_SIZE,
                 includes.toString(), new SearchDjResultCallback(this));
     }
 
